The reservation-window label on each car park row reads badly when the server sends only part of the window. A start time alone shows a dangling dash like "08:00-". An end time alone shows a bare "20:00" that looks like a start. Whitespace-only values count as real times. Blank parts should be ignored, and a one-sided window should read clearly as "from" or "until".

Right now `bindingData` builds the `reserveTime` text inline with a StringBuilder. If `getReserveStartTime()` is non-empty, it appends the start and then "-". If `getReserveEndTime()` is non-empty, it appends the end. The check is `TextUtils.isEmpty`, so a value of " " counts as a real time. Its spaces get printed, and the separator is added even when nothing meaningful follows. The comment above the block admits the two awkward cases: only a start ends in "-", and only an end is shown alone. Both are what a user sees whenever the backend fills in just one side of the window. They are misleading because a lone "20:00" on a reservation row reads as an opening time, not a closing one.

I want the window formatted in one small static method that trims both parts first and then picks a shape based on which parts are present. Both present gives "start-end" as today. Only a start gives the start followed by "起". Only an end gives "至" followed by the end. Neither gives an empty string. The row already uses Chinese unit text ("%s个" for the spot count), so short Chinese markers fit the existing labels better than English words. I considered just dropping the dash when the end is missing. That still leaves the lone end time ambiguous, so it fixes only half the problem. Keeping the logic inline would work but would bury four branches inside an already long bind method. A private static helper keeps `bindingData` readable and is easy to unit test on its own.

The method takes the two strings and handles null before trimming. I keep `TextUtils.isEmpty` for the presence checks so the existing import stays in use and the style matches the rest of the file. The label is still set on every bind, including the empty case. That matters because view holders are recycled and a stale window must not survive onto a park with no times. The comment above the old block becomes wrong, so it is replaced by a doc comment on the helper that lists the four outcomes. Nothing else in the file depends on the StringBuilder.

Examples: start "08:00", end "20:00" gives "08:00-20:00" before and after. Start "08:00", end null gives "08:00-" today and "08:00起" afterwards. Start " ", end "20:00" gives " -20:00" today, because the blank start passes `isEmpty`. Afterwards it gives "至20:00". Both empty stays "".

A test should cover the four presence combinations, whitespace-only and padded values (" 08:00 " trims to "08:00"), and nulls. The full-window case must keep the exact "08:00-20:00" form so rows with complete data look unchanged.

@@ -58,18 +58,7 @@
         }
 
         mItemViewDataBinding.spotResidue.setText(String.format("%s个", parkInfo.getAppointmentSpotResidue()));
-        // Start and end times are joined with "-", so "08:00" and "20:00" give "08:00-20:00". With
-        // only a start the text ends in "-", with only an end it is that end alone, and with
-        // neither it is empty.
-        StringBuilder duration = new StringBuilder();
-        if (!TextUtils.isEmpty(parkInfo.getReserveStartTime())) {
-            duration.append(parkInfo.getReserveStartTime());
-            duration.append("-");
-        }
-        if (!TextUtils.isEmpty(parkInfo.getReserveEndTime())) {
-            duration.append(parkInfo.getReserveEndTime());
-        }
-        mItemViewDataBinding.reserveTime.setText(duration.toString());
+        mItemViewDataBinding.reserveTime.setText(formatReserveTime(parkInfo.getReserveStartTime(), parkInfo.getReserveEndTime()));
         RxView.clicks(mItemViewDataBinding.reserveButton)
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new EventHelper.ClickConsumer<Object>() {
             @Override
@@ -92,4 +81,24 @@
                     }
                 });
     }
+
+    /**
+     * Formats the reservation window. Both parts are trimmed and blank parts are ignored:
+     * "08:00" and "20:00" give "08:00-20:00", only a start gives "08:00起", only an end gives
+     * "至20:00", and neither gives an empty string.
+     */
+    private static String formatReserveTime(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            return start + "-" + end;
+        }
+        if (!TextUtils.isEmpty(start)) {
+            return start + "起";
+        }
+        if (!TextUtils.isEmpty(end)) {
+            return "至" + end;
+        }
+        return "";
+    }
 }
